A carousel block jumps back to its first entry whenever it is bound again, even when its content has not changed, so a shopper who had swiped several entries along loses their place. Binding the same content again should leave the carousel where it was. A block given different content should still open at the beginning, as it does today.

Every bind goes through a branch that builds a new adapter and assigns it to `binding.recyclerView`, as the grape branch does with `cardAdapter`. Assigning an adapter makes RecyclerView drop its laid-out children, and with nothing left to anchor on, a linear layout starts again at position 0. Nothing in `bindView` reads the old position beforehand, so a rebind with unchanged content looks to the user like a reset.

The position has to be read before the branches run, because the adapter assignment is what destroys it, and it has to be put back after them. The layout manager already offers this as a pair, `onSaveInstanceState` and `onRestoreInstanceState`. For a linear layout the pair carries both the first entry and its pixel offset, so a half-swiped card comes back half-swiped. The other route would be to skip the bind when the data is equal and keep the old adapter. I prefer not to, because that also skips the labels and anything else a branch sets, and every later addition to a branch would have to allow for it.

A holder can be reused for another block of the same type, so restoring blindly would open a fresh carousel in the middle. I therefore remember the data of the last completed bind and only take the scroll state when the incoming data equals it. Take a grape list of ten entries swiped to index 4. Binding an equal list again gives index 0 today and will give index 4. Binding a different list gives index 0 both today and afterwards. On the very first bind the remembered value is null, so a real list never matches it and nothing is restored.

Equality depends on the model classes. If they are probably data classes, a reload with the same values keeps the position; if one compares by identity, a reloaded copy counts as different and opens at the start, which is the present behaviour. If the same list instance has been shortened in place, a linear layout ignores a saved position beyond the last entry and begins at 0. I still have to check that `setupConfig` installs a linear layout manager. If it installs a new one on each bind, that is fine, since I look up `layoutManager` again when restoring.

Restoring only asks for a layout and does not change the scroll state, so it adds no idle event for the scroll listener to report. A test should bind a list, scroll to index 4, bind an equal list and expect index 4 after layout, then bind a different list and expect 0. A third case should shorten the list in place below the saved index and expect the carousel to open at 0 without an exception.

@@ -153,11 +153,21 @@
     }
 
     /**
+     * The data of the last completed bind, or null before the first one. It tells a repeated bind
+     * of the same content from a reuse of this holder for other content.
+     */
+    private var boundData: Any? = null
+
+    /**
      * Each branch builds a new adapter and calls notifyDataSetChanged on it, which is why this
-     * lint check is suppressed for the whole method.
+     * lint check is suppressed for the whole method. A new adapter sends the carousel back to its
+     * first entry, so when the same data is bound again the scroll position is put back at the end.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun bindView(data: Any?) {
+        // Read before the branches run, because attaching the new adapter discards the position.
+        val scrollState = scrollStateFor(data)
+
         when (type) {
             AdapterTypes.MOMENTS -> {
                 // data must be a StoreFrontCampaignItem. Its items fall back to an empty list when
@@ -287,7 +297,22 @@
             }
             else -> {}
         }
-    }
+
+        // The layout manager is looked up again here, as a branch may have replaced it.
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        boundData = data
+    }
+
+    /**
+     * Returns the carousel's current scroll state when data equals what is already bound, and null
+     * otherwise, so that different content opens at its first entry.
+     */
+    private fun scrollStateFor(data: Any?) =
+        if (data == boundData) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
     /**
      * Removing before adding keeps this listener registered at most once on the RecyclerView.
